Simplify the touch and visible-position logic in `CylaRaMsgRecyclerView`. In `dispatchTouchEvent`, the check for a press in the end-side padding is nested four levels deep, and the RTL and LTR branches each carry their own `return false`, which hides the one decision being made. `firstVisiblePosition` and `lastVisiblePosition` repeat the same layout manager check and `NO_POSITION` fallback. There is also an explicit import that Kotlin already provides by default. Each rule should be stated once and be easy to read. Behaviour must not change: the same presses are declined, and the same positions are returned.

The touch handling answers a simple question in a complicated shape. On `ACTION_DOWN` it has to know whether the press landed in the end-side padding strip. If it did, the gesture is declined. Otherwise the view calls `requestDisallowInterceptTouchEvent(true)` and carries on to the superclass. Today that question is spread over a `let` block, an action check, a branch on `rtl` and a comparison inside each branch, so the reader has to work through four levels to see that both branches end in the same `return false`.

The two branches differ only in geometry. In RTL the strip is on the left, so the test is `rawX < paddingEnd`. In LTR the strip is on the right, so the test is `rawX > screenWidthPixels - paddingEnd`. What happens afterwards does not depend on direction at all. That is the natural line to split on: one private function, `isInEndPadding`, answers the geometric question, and `dispatchTouchEvent` decides what to do with the answer.

With that split, the touch-down block becomes a null and action check, one early `return false`, and the request to the parent. I use `ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN` in place of the `let`. `ev` is a parameter that is never reassigned, so the compiler smart-casts it inside the block. A null event still skips the block and reaches `super.dispatchTouchEvent(ev)`, as it does now.

I considered folding the two comparisons into one boolean expression, such as `rtl && ... || !rtl && ...`, directly in the condition. It is shorter, but it mentions `rtl` twice and leaves no good place for the comments that explain which side the strip is on. An `if`/`else` expression inside a named function keeps those explanations next to the comparison each one describes. It also preserves the evaluation order: `screenWidthPixels` is lazy, and it is still read only on the LTR path.

The boundaries deserve care, because a refactor like this can easily turn a strict comparison into an inclusive one. Take LTR with a screen width of 1080 and a `paddingEnd` of 100. The present code computes a limit of 980, so a press at 1000 returns `false` and a press at exactly 980 goes on to `requestDisallowInterceptTouchEvent(true)`. With `isInEndPadding`, 1000 gives `true` and the gesture is declined, while 980 gives `false` and the gesture is kept. Both results match.

RTL with the same padding works the same way on the other side. A press at 50 is below 100 and is declined both before and after, while a press at exactly 100 is not below 100 and is kept both before and after. I keep the two strict operators exactly as they are rather than deriving one from the other, since mirroring the coordinate would add arithmetic and make the edge harder to check.

The second piece of duplication is in the visible-position getters. Each copies `layoutManager` into a local, tests it with `is LinearLayoutManager`, calls one find method, and otherwise returns `RecyclerView.NO_POSITION`. Only the find method differs. A third getter of this sort would probably be written by copying the block again, and the comment about other layout managers sits on only one of the two copies.

I put the type check into a private property, `linearLayoutManager`, which returns `layoutManager as? LinearLayoutManager`. Each getter then becomes a safe call followed by `?: RecyclerView.NO_POSITION`. The safe cast gives null both when nothing is attached and when the attached manager is of another type, and those are precisely the cases that reach the `else` branch today. The find methods return a plain `Int`, so the elvis operator only ever handles the missing manager and never replaces a real result.

For example, suppose a `LinearLayoutManager` reports 3 as its first visible item and 9 as its last. The present getters return 3 and 9, and so do the new ones. With a `StaggeredGridLayoutManager`, which is not a subclass of `LinearLayoutManager`, both forms return `NO_POSITION`. A `GridLayoutManager` is a subclass, so it passes the `is` test today and the `as?` cast afterwards.

The property has to be a computed getter rather than another `lazy` value like `rtl` and `screenWidthPixels` beside it. A layout manager can be set or replaced after construction, and a cached reference would keep answering for the old one. Both present getters read `layoutManager` on every call, and a computed getter retains that. The alternative of a helper that takes the find method as a lambda would also remove the repetition, but it is heavier than a cast for two one-line callers.

The explicit `import kotlin.LazyThreadSafetyMode` is redundant, because everything in the `kotlin` package is imported by default. The two `lazy` declarations keep using `LazyThreadSafetyMode.NONE` and resolve to the same type. On the caller side, the view bindings for the audio message dialog and the live room chat fragment take `CylaRaMsgRecyclerView` by type. The class name and the signatures of both public getters stay put, and the new members are private, so those bindings need nothing.

Since the result should be indistinguishable from outside, tests should pin the edges. For touch, that means a down event on either side of the strip boundary and exactly on it, in both layout directions, checking the return value and whether the parent is asked not to intercept. For positions, it means no manager, a linear manager, a non-linear one, and a manager swapped between two reads, which would expose any accidental caching.

@@ -17,8 +17,6 @@
 import com.braravan.common.utils.device.DeviceUtils2
 import com.braravan.libx_ui.utils.isRtl
 
-import kotlin.LazyThreadSafetyMode
-
 /**
  * 房间消息列表
  */
@@ -30,6 +28,14 @@
      */
     private val rtl by lazy(LazyThreadSafetyMode.NONE) { isRtl() }
     private val screenWidthPixels by lazy(LazyThreadSafetyMode.NONE) { DeviceUtils2.getScreenWidthPixels(context) }
+
+    /**
+     * Null when no layout manager is attached or when it is of any other type. Read on every
+     * call, so a replaced layout manager is picked up.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
+
     override fun getBottomFadingEdgeStrength(): Float = 0f
 
     init {
@@ -40,28 +46,28 @@
      * 按下点落在结束侧的内边距区域时不处理, 否则禁止父控件拦截触摸事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (rtl) {
-                    // In RTL the end side is on the left, so a raw X below paddingEnd falls in
-                    // that strip; returning false declines the gesture.
-                    if (it.rawX < paddingEnd) {
-                        return false
-                    }
-                } else {
-                    // In LTR the strip is the last paddingEnd pixels of the screen width; for
-                    // example, width 1080 and padding 100 skip presses past 980.
-                    if (it.rawX > screenWidthPixels - paddingEnd) {
-                        return false
-                    }
-                }
-                requestDisallowInterceptTouchEvent(true)
-            }
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Returning false declines the gesture.
+            if (isInEndPadding(ev.rawX)) return false
+            requestDisallowInterceptTouchEvent(true)
         }
         super.dispatchTouchEvent(ev)
         // Reports the event as consumed whatever the superclass returned.
         return true
     }
+
+    /**
+     * Whether a press at [rawX], in screen coordinates, lands in the end-side padding strip.
+     */
+    private fun isInEndPadding(rawX: Float): Boolean =
+        if (rtl) {
+            // In RTL the end side is on the left, so a raw X below paddingEnd is in the strip.
+            rawX < paddingEnd
+        } else {
+            // In LTR the strip is the last paddingEnd pixels of the screen width; for
+            // example, width 1080 and padding 100 put presses past 980 in it.
+            rawX > screenWidthPixels - paddingEnd
+        }
 
     fun scrollToLastItem() {
         smoothScrollToPosition(count - 1)
@@ -75,25 +81,10 @@
 
 
     val firstVisiblePosition: Int
-        get() {
-            val layoutManager = layoutManager
-            // Any other layout manager yields NO_POSITION.
-            return if (layoutManager is LinearLayoutManager) {
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                RecyclerView.NO_POSITION
-            }
-        }
+        get() = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     val lastVisiblePosition: Int
-        get() {
-            val layoutManager = layoutManager
-            return if (layoutManager is LinearLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            } else {
-                RecyclerView.NO_POSITION
-            }
-        }
+        get() = linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     override fun scrollToPosition(position: Int) {
         if (position < 0) return
